The minimum and maximum calculated height of RoundAspectRatioImageView can only come from layout attributes. The aspect ratio can be changed at runtime, but the bounds on the height it produces cannot, so a screen that swaps a portrait cover for a landscape one is stuck with the limits it was inflated with.

Let code replace or lift both limits on a live view and read back the ones in force. A change should take effect without further calls, and a minimum above the maximum should be rejected as it is for layout attributes. Existing layouts must measure as before.

The two limits, minCalHeight and maxCalHeight, are private fields that init fills from the FixAspectRatioLayout attributes, with -1 as the default for each. onMeasure then uses them to bound the height that comes from aspectRatioMeasurer. The ratio itself has a runtime path, since setAspectRatio builds a new measurer and requests a layout. The limits have no such path, although they only mean something in relation to the ratio, so a caller can change one half of the calculation and not the other.

Take a view whose layout sets a minimum of 200 px and a maximum of 600 px. If a new ratio makes the measurer return a height of 900, onMeasure cuts it to 600. A screen that wants that image no taller than 400 has no means of saying so to this view. With the new method, setCalHeightRange(200, 400) stores the pair and asks for a layout, and the same 900 from the measurer becomes 400. A measurer height of 150 still becomes 200 in both cases.

I want one method that takes both limits, not a setter for each. The rule in init is that a positive maximum must not be smaller than the minimum, and separate setters would have to enforce it after every single call. Moving from 200 and 600 to 700 and 900 would then fail if the minimum went first, although the final pair is perfectly valid. Taking the two together means only the pair the caller actually wants is judged.

The check should exist once. I move it out of init into a private storeCalHeightRange, which both init and the new setter call, with the same condition, exception type and message. It tests its arguments before it assigns anything, so a rejected call such as setCalHeightRange(300, 200) throws IllegalArgumentException and leaves the previous limits in place. In init the typed array is still recycled before the check runs, as it is now.

A caller also needs a way to say that there is no limit. Today any value that is not positive has that meaning, because onMeasure tests each field with > 0. I keep accepting all such values but store them as one constant, NO_CAL_HEIGHT_LIMIT, equal to the -1 that init already uses as its default. It has to be public so that callers can pass it and compare against it. The getters then give one clear answer for an absent limit and do not echo whichever zero or negative number was passed in.

Because only a positive value or the constant can be stored once init has run, the two conditions in onMeasure can compare against the constant. The result is the same for every input. A layout that gives a minimum of 0 holds 0 in the field today and fails the > 0 test; afterwards it holds -1 and fails the != test. The order stays too, with the minimum applied first and the maximum second, so nothing shifts for existing layouts.

The setter requests a layout only when a stored value really changes and a measurer exists. Without a measurer there is no calculated height for the limits to bound, so a layout pass would be wasted. The limits are still kept in that case, and they apply as soon as setAspectRatio accepts a ratio, because that method creates the measurer and calls requestLayout itself. A caller can therefore set the ratio and the limits in either order and get the same size.

I considered a new styleable attribute or a combined call for ratio and limits. The attributes already cover the static case, so another one would not help a view that is already on screen. A combined call would overlap with setAspectRatio, which silently ignores values that are not finite and positive, and it would be awkward to decide what happens to the limits when the ratio is ignored. Keeping the limits separate avoids that question.

Other code holds this view as a thumbnail and as a cover, and nothing those holders have today changes its signature or result. The additions are the constant, the setter and two getters. The values are pixels, matching what getDimensionPixelSize returns, and the Javadoc says so because a caller could easily pass dp by mistake.

A test should fix the ratio, measure once, then change the range and check three things: the new maximum bounds the height, lifting both limits gives the measurer's own height again, and an inverted pair throws while both getters still return the earlier values. It should also set limits on a view without a ratio and then set the ratio, expecting the limits to apply. One more case worth pinning is setCalHeightRange(0, 400), after which getMinCalHeight returns NO_CAL_HEIGHT_LIMIT and getMaxCalHeight returns 400.

@@ -4,7 +4,8 @@
  * RoundViewDelegate. Every constructor runs init, so a delegate always exists; onLayout hands the
  * laid-out size to the delegate, and draw wraps the normal image drawing in the layers the
  * delegate opens, restoring them afterwards. setCorners passes a corner mask to the delegate,
- * which then redraws the view.
+ * which then redraws the view. setCalHeightRange replaces the limits read from the layout
+ * attributes, which bound the height calculated from the aspect ratio.
  */
 package com.galravan.photonim.imbase.view;
 
@@ -27,6 +28,12 @@
     private ViewAspectRatioMeasurer aspectRatioMeasurer;
 
     private double aspectRatio;
+    /**
+     * Stands for an absent minimum or maximum in setCalHeightRange and the matching getters.
+     */
+    public static final int NO_CAL_HEIGHT_LIMIT = -1;
+
+    // Each is either positive or NO_CAL_HEIGHT_LIMIT; storeCalHeightRange is the only writer.
     private int minCalHeight, maxCalHeight;  //控制最小/最大绘制高度
 
     public RoundAspectRatioImageView(Context context) {
@@ -39,12 +46,10 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixAspectRatioLayout);
         aspectRatio = typedArray.getFloat(R.styleable.FixAspectRatioLayout_aspectRatio, 0f);
-        minCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
-        maxCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
+        int minHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, NO_CAL_HEIGHT_LIMIT);
+        int maxHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, NO_CAL_HEIGHT_LIMIT);
         typedArray.recycle();
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        storeCalHeightRange(minHeight, maxHeight);
         if (aspectRatio > 0) {
             aspectRatioMeasurer = new ViewAspectRatioMeasurer(aspectRatio);
         }
@@ -78,10 +83,10 @@
             aspectRatioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
             int fixedWidth = aspectRatioMeasurer.getMeasuredWidth();
             int fixedHeight = aspectRatioMeasurer.getMeasuredHeight();
-            if (minCalHeight > 0 && fixedHeight < minCalHeight) {
+            if (minCalHeight != NO_CAL_HEIGHT_LIMIT && fixedHeight < minCalHeight) {
                 fixedHeight = minCalHeight;    //取最小高度
             }
-            if (maxCalHeight > 0 && fixedHeight > maxCalHeight) {
+            if (maxCalHeight != NO_CAL_HEIGHT_LIMIT && fixedHeight > maxCalHeight) {
                 fixedHeight = maxCalHeight;    //取最大高度
             }
             super.onMeasure(
@@ -106,6 +111,38 @@
     }
 
     /**
+     * Replaces both limits on the height calculated from the aspect ratio, in pixels. Pass
+     * NO_CAL_HEIGHT_LIMIT, or any value that is not positive, to lift a limit. Throws
+     * IllegalArgumentException and keeps the old limits if the minimum exceeds the maximum.
+     */
+    public void setCalHeightRange(int minHeight, int maxHeight) {
+        int oldMinHeight = minCalHeight;
+        int oldMaxHeight = maxCalHeight;
+        storeCalHeightRange(minHeight, maxHeight);
+        boolean changed = minCalHeight != oldMinHeight || maxCalHeight != oldMaxHeight;
+        // Without a measurer no height is calculated; setAspectRatio requests the layout later.
+        if (changed && aspectRatioMeasurer != null) {
+            requestLayout();
+        }
+    }
+
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    public int getMaxCalHeight() {
+        return maxCalHeight;
+    }
+
+    private void storeCalHeightRange(int minHeight, int maxHeight) {
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+        minCalHeight = minHeight > 0 ? minHeight : NO_CAL_HEIGHT_LIMIT;
+        maxCalHeight = maxHeight > 0 ? maxHeight : NO_CAL_HEIGHT_LIMIT;
+    }
+
+    /**
      * corners is a RoundViewDelegate mask such as CORNER_TOP_LEFT | CORNER_TOP_RIGHT, or
      * CORNER_NONE.
      */
